The list is meant to keep scrolling while a dragged row is held near its top or bottom edge, but it only scrolls when the finger actually moves. If the finger rests in the edge zone, scrolling stops at once, so rows cannot be carried beyond the visible part of a long list without wiggling. How fast it scrolls also depends on how many move events arrive. Holding a dragged row at an edge should scroll the list at a steady rate until the finger leaves the zone, lifts, or the gesture is cancelled.

Today the edge scrolling lives inside the ACTION_MOVE branch of onTouchEvent. Every move event during a drag computes edge as a eighth of the list height. If y is above edge it calls smoothScrollBy(-edge / 2, 50), and if y is below getHeight() - edge it calls smoothScrollBy(edge / 2, 50). Nothing else ever starts a scroll. This is a real gap against what the class comment promises, because the platform only sends ACTION_MOVE when the pointer moves. A finger held still at the edge produces no events, so the list does nothing.

The behaviour is also uneven when the finger does move. A jittery finger can fire several move events inside one 50 ms window, and each one restarts the smooth scroll with a new 50-pixel-style step. The speed therefore tracks event frequency rather than where the finger is.

Take a list 800 pixels high. Then edge is 100 and the step is 50. With a drag resting at y = 30, the present code scrolls up 50 pixels on the one move event that brought the finger there, then stops. With the new behaviour the list scrolls up 50 pixels every 50 ms for as long as the finger stays above 100. Move the finger to y = 400 and the scrolling ends at its next tick, because 400 is outside both zones. At y = 750, which is above 700, it scrolls down instead.

I want the scrolling driven by a timer, not by input. A Runnable field, autoScroll, reads the last drag y and works out the step. If a drag is still active and the step is non-zero, it calls smoothScrollBy(step, SCROLL_INTERVAL) and reposts itself with postDelayed after the same interval. Otherwise it clears an autoScrolling flag and stops. Using the view's own message queue keeps everything on the UI thread and needs no new imports. The 50 ms duration and interval stay the same as today's literal, now under one constant so the two cannot drift apart.

The zone test moves into a small helper, scrollStep(y). It returns -edge / 2 above edge, edge / 2 below getHeight() - edge, and 0 otherwise. The comparisons are exactly the present ones, so the zone boundaries do not change. ACTION_MOVE now only records dragY. If no loop is running and the finger is in a zone, it sets the flag and posts the runnable. It still returns true, so the drag keeps consuming the gesture as before. The flag stops the move events from stacking several loops on top of each other.

An alternative the code suggests is to keep calling smoothScrollBy from ACTION_MOVE and only add a delayed repeat there. But that would still let fast move events change the speed, and I would still need a way to cancel the repeat. A single self-rescheduling runnable with one flag keeps the speed tied to position only, and gives one place to stop it.

Stopping matters in every place a drag can end. ACTION_UP calls stopAutoScroll before positionAt(y) picks the target, so the list does not shift under the drop after the finger lifts. The target is still taken from the final y exactly as before. ACTION_CANCEL stops it too. stopAutoScroll removes the pending callback and clears the flag. The runnable also checks dragFrom on every tick, so a stray tick after the drag has ended does nothing. onDetachedFromWindow removes the callback as well, so a list torn down mid-drag does not keep a posted runnable holding it alive.

There are a few edge cases. For a very short list, edge / 2 can be 0, so scrollStep returns 0 and no loop starts. That matches today, where smoothScrollBy(0, 50) did nothing visible. At the very top or bottom of the content, smoothScrollBy simply cannot move, and the loop idles harmlessly until the finger leaves the zone or lifts. A drag that starts off any row leaves dragFrom as INVALID_POSITION, ACTION_MOVE breaks out early as now, and no loop starts. The drop(from, to) contract with the adapter, used by the cursor adapter, is untouched.

A test should pin down a few cases. A drag held motionless below getHeight() - edge should advance getFirstVisiblePosition over several intervals. Moving back to the middle should halt scrolling. ACTION_UP and ACTION_CANCEL should leave no pending callback. Dropping at the bottom edge after scrolling should deliver a to position beyond the originally visible rows.

@@ -22,6 +22,28 @@
 
     private int dragFrom = INVALID_POSITION;
 
+    /** Delay between auto-scroll steps, also used as the duration of each step. */
+    private static final int SCROLL_INTERVAL = 50;
+
+    /** The last y seen while dragging; read by the auto-scroll loop. */
+    private int dragY;
+
+    private boolean autoScrolling;
+
+    /** Scrolls one step while the drag rests near an edge, then schedules the next step. */
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = scrollStep(dragY);
+            if (dragFrom == INVALID_POSITION || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_INTERVAL);
+            postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,17 +59,17 @@
                 if (dragFrom == INVALID_POSITION) {
                     break;
                 }
-                int edge = getHeight() / 8;
-                if (y < edge) {
-                    smoothScrollBy(-edge / 2, 50);
-                } else if (y > getHeight() - edge) {
-                    smoothScrollBy(edge / 2, 50);
+                dragY = y;
+                if (!autoScrolling && scrollStep(y) != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragFrom == INVALID_POSITION) {
                     break;
                 }
+                stopAutoScroll();
                 int to = positionAt(y);
                 ListAdapter adapter = getAdapter();
                 if (to != dragFrom && adapter instanceof DragSortListener) {
@@ -56,10 +78,33 @@
                 dragFrom = INVALID_POSITION;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragFrom = INVALID_POSITION;
                 break;
         }
         return dragFrom != INVALID_POSITION || super.onTouchEvent(ev);
+    }
+
+    /** The scroll step for a drag at y: negative near the top, positive near the bottom, else 0. */
+    private int scrollStep(int y) {
+        int edge = getHeight() / 8;
+        if (y < edge) {
+            return -edge / 2;
+        } else if (y > getHeight() - edge) {
+            return edge / 2;
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     /** The row over y; above the first visible row gives it, below the last gives the last. */
